The shared WebView setup always turns pinch-zoom off, and nothing lets a screen choose otherwise. That suits short, fixed-layout SDK pages, but long documents such as agreement or terms pages can be hard to read on small phones when users cannot zoom. We want a way to ask for zoomable pages, at setup time or later on a WebView that is already configured. Zoom buttons must never appear on screen. Every screen that uses the current setup must behave exactly as it does today unless it opts in.

Right now `applySafeDefaults(WebSettings)` applies one fixed set of settings. Among them is `s.setBuiltInZoomControls(false)`, which turns off the WebView's own zoom handling entirely, so pinch gestures do nothing. Several dialogs and the base web view all go through this method, and none of them can get a zoomable page without calling the platform setters directly afterwards. That would split the WebView configuration across callers, which is what this helper exists to prevent.

The need comes from the content. Some of these WebViews probably show long text pages, such as the agreement dialog, while others show interactive SDK pages where accidental zooming would be a nuisance. So this should be a per-caller choice, not a new fixed default. The existing one-argument method keeps its exact meaning and becomes a thin wrapper that passes "not zoomable". A new two-argument overload takes the flag. The body of the settings stays in one place, and only the zoom line is replaced by a call to a private `applyZoom(WebSettings, boolean)`.

I also want a runtime toggle, `setZoomEnabled(WebView, boolean)`. A dialog might load a fixed-layout page first and then navigate to a long document in the same WebView. Re-running the whole safe-defaults routine just to flip zoom would be heavy-handed. The toggle reads `wv.getSettings()` and reuses `applyZoom`, so there is only one definition of what zoomable means. It returns early on a null WebView or null settings, the same way the other methods here treat a null argument.

Inside `applyZoom`, the not-zoomable path touches only `setBuiltInZoomControls(false)`, which is exactly what the file does today. I considered also calling `setSupportZoom(false)` there, but that would be a new setting for every existing screen. It is unnecessary anyway: with built-in controls off, gestures already do not zoom. The zoomable path sets built-in controls on, `setSupportZoom(true)`, `setDisplayZoomControls(false)` so the floating +/- buttons never appear, and `setLoadWithOverviewMode(true)`. Together with the wide viewport the method already enables, that opens wide pages fitted to the screen, so zooming in is a useful action.

One edge case is switching back from zoomable to not zoomable at runtime. Only the built-in controls are turned off again. Support-zoom and overview mode stay as they were. This is harmless: gestures stop working once built-in controls are off, and resetting overview mode could override something a caller such as the base web view probably sets on its own. The zoom level a user has already reached also stays until the next page load. I accept that rather than forcing zoom-out calls, which have no clean end condition.

Two concrete cases. With `applySafeDefaults(settings)`, built-in zoom controls end up false today, and they still do through the new overload with `false`. Nothing else about zoom is touched in either case, so every current caller compiles and behaves as before. With `applySafeDefaults(settings, true)`, built-in zoom controls, support-zoom and overview mode come out true and display zoom controls come out false, while every other setting in the method is the same as for the one-argument call. Calling `setZoomEnabled(wv, false)` on such a view leaves built-in controls false and the other three values as they were.

A test should check these combinations against the resulting `WebSettings`. The one-argument call and the two-argument call with `false` should give identical settings. The `true` variant should never report display zoom controls enabled. `setZoomEnabled` on a null WebView should simply return. No caller has to change. Screens that want zoom, likely the agreement and web dialogs, can opt in afterwards.

@@ -14,6 +14,14 @@
     }
 
     public static void applySafeDefaults(WebSettings s) {
+        applySafeDefaults(s, false);
+    }
+
+    /**
+     * Same as {@link #applySafeDefaults(WebSettings)}, but lets the caller decide whether
+     * the page can be pinch-zoomed. On-screen zoom buttons are never shown.
+     */
+    public static void applySafeDefaults(WebSettings s, boolean zoomable) {
         if (s == null) return;
         s.setJavaScriptEnabled(true);
         s.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -21,7 +29,7 @@
         s.setDatabaseEnabled(true);
         s.setSupportMultipleWindows(true);
         s.setUseWideViewPort(true);
-        s.setBuiltInZoomControls(false);
+        applyZoom(s, zoomable);
         s.setAllowFileAccess(false);
         s.setAllowContentAccess(false);
         s.setAllowFileAccessFromFileURLs(false);
@@ -29,6 +37,26 @@
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             s.setSafeBrowsingEnabled(true);
+        }
+    }
+
+    /**
+     * Switches pinch-zoom on or off for a WebView that is already set up, e.g. when a dialog
+     * moves from a fixed layout page to a long document.
+     */
+    public static void setZoomEnabled(WebView wv, boolean zoomable) {
+        if (wv == null) return;
+        WebSettings s = wv.getSettings();
+        if (s == null) return;
+        applyZoom(s, zoomable);
+    }
+
+    private static void applyZoom(WebSettings s, boolean zoomable) {
+        s.setBuiltInZoomControls(zoomable);
+        if (zoomable) {
+            s.setSupportZoom(true);
+            s.setDisplayZoomControls(false);
+            s.setLoadWithOverviewMode(true);
         }
     }
 
